SMS drafts are only half supported. An MMS draft can be created, updated and cleaned of older copies, but for SMS the only thing offered is deleting every draft of a thread. Any code that wants to keep a text draft has to write the provider rows itself. That leaves room for stray copies, for a leftover MMS draft next to the text, and for overwriting a row that has already been sent. Saving, rewriting and reading back a thread's SMS draft should work as they do for MMS: one draft per thread, and only rows still marked as drafts are touched.

Today the SMS side of drafts is a single method. deleteDraftSmsMessage builds the conversation uri for a thread from Telephony.Sms.Conversations.CONTENT_URI and deletes with the selection SMS_DRAFT_WHERE, which is "type=3". Nothing here writes a draft row, changes one or reads one back. The MMS side is complete by comparison: createDraftMmsMessage persists the PDU, syncs the slide model and then deletes older drafts with "_id != id". updateDraftMmsMessage rewrites an existing draft and only logs on failure. I want the SMS path to follow the same rules from inside this class.

The main operation is saving a text draft into a thread. I plan two entry points. The first takes a thread id. The second takes a recipient set and resolves the thread through getOrCreateThreadId(true, recipients), so it picks up the existing retry behaviour: when createThread is true, a -1 result leads to a second lookup. An empty or null set is rejected before any lookup, because a thread for no addresses makes no sense and the lookup should not be asked to create one. I do not add a ContactList form. It could go through the existing ContactList overload later, but I do not want to guess how an empty ContactList behaves.

The thread-id form does the actual work. It refuses a thread id that is not positive. -1 is the failure value that getOrCreateThreadId leaves when every attempt fails, and 0 is what getThreadId returns when no row is found, so neither one names a real thread. Otherwise it fills a ContentValues with thread_id, body and type set to the draft type. It then writes the row through the class's own insert wrapper against Telephony.Sms.CONTENT_URI, which gives up to three attempts and treats an IllegalArgumentException as a failed attempt. A null uri from the wrapper means the draft could not be stored, and the method returns null, as createDraftMmsMessage does when its uri is null.

The order matters. The new row is inserted first, and only then are old copies removed. If the insert fails, the previous draft survives, so a failed save never leaves the thread with nothing. After a good insert, older SMS drafts of the thread are deleted with "type=3 AND _id != id". Every MMS draft of the thread is deleted too, through the existing public deleteDraftMmsMessage. The text now stands for what the user is composing, so keeping an MMS draft beside it would leave two drafts fighting over one thread. The result is a MessageData holding the row uri and the thread id, the same type the MMS draft path returns.

To support the filtered SMS delete, I give deleteDraftSmsMessage a private overload that takes an extra clause, the same shape the MMS side already uses. The public method calls it with null, so its selection stays exactly "type=3". I also build SMS_DRAFT_WHERE from named constants, SMS_TYPE + "=" + SMS_TYPE_DRAFT. That string is the same one the literal held, so nothing a caller does through the public delete changes.

Rewriting a draft goes through ContentResolver.update on the stored uri with SMS_DRAFT_WHERE as the selection. That keeps the method from changing a row that is no longer a draft. If the draft was sent or queued since the caller got its uri, the update matches zero rows and the body of the real message is left alone. Zero rows is logged as "no draft". A null uri is logged and ignored, and an IllegalArgumentException is caught and logged without being rethrown. This mirrors updateDraftMmsMessage, which also swallows failures.

Reading a draft back queries the thread's conversation uri with a projection of just the body column and the draft selection. It returns the body of the first row, or null when the cursor is null or empty. It closes the cursor through SqliteManager.closeCursor, like getThreadId does. If a thread somehow holds more than one draft, the first row the provider returns wins. After a save through the new path there should be only one.

An example: thread 42 holds an SMS draft with id 100 and an MMS draft. Calling createDraftSmsMessage(42, "hello") inserts a new row. Say the provider gives it id 101. The method then deletes from the thread 42 conversation uri with "type=3 AND _id != 101", which removes row 100. Next it deletes from the MMS draft uri with "thread_id = 42", which removes the MMS draft. It returns a uri ending in 101 with threadId 42. Before this change, the only thing the class could do for that thread was deleteDraftSmsMessage(42), and that would delete row 100 without writing anything new.

A second example is a failed thread lookup. If getOrCreateThreadId returns -1 for a recipient set, the recipient form hands -1 to the thread-id form. That form logs and returns null before any ContentValues are built, so nothing is inserted and nothing is deleted.

I considered saving SMS drafts through persist and the PduPersister, because that machinery already retries and resolves threads. But it writes MMS PDUs to MMS tables. An SMS draft is a plain row with three columns, and the insert wrapper already gives the same retry behaviour for that kind of row. I also considered making createDraftMmsMessage delete SMS drafts for symmetry. I am leaving that out: it would change what existing MMS draft callers see, and the task is only about the SMS side.

There are some edge cases. A null body is stored as null. Reading it back then gives null, which looks the same as having no draft. I accept that, because an empty text draft has nothing to restore. The delete calls go through SqliteManager.delete, which probably handles provider errors itself, so a failed cleanup leaves an extra row instead of throwing. Resolving the thread uses getOrCreateThreadId with createThread true, so saving a draft for new recipients creates their thread. That matches what persisting an MMS draft already does for its recipients.

The header comment of the class and the MessageData comment need a sentence each, so they describe the SMS draft rule and say that a saved SMS draft fills both fields. The comment on SMS_DRAFT_WHERE no longer needs to explain the bare 3, because that meaning now sits on SMS_TYPE_DRAFT. The new column-name constants live next to the existing projections.

A test should save two drafts in a row into one thread and check that exactly one SMS draft row remains, holding the second body. It should create an MMS draft and then an SMS draft, and check that the MMS draft is gone. It should pass -1 as the thread id and an empty recipient set, and check that null comes back with no rows written. It should update a uri whose row has been moved out of the draft type and check that its body is unchanged. Finally, it should check that the public deleteDraftSmsMessage still removes every draft of a thread and nothing else.

@@ -7,6 +7,8 @@
  * body, and older drafts in the same thread are deleted. Insert, persist and thread lookup each
  * loop a fixed number of times and treat an IllegalArgumentException as a failed attempt instead
  * of letting it escape. Thread and message-id lookups return 0 when no row is found.
+ * SMS drafts are single rows: saving one replaces the older SMS drafts and any MMS draft of its
+ * thread, and only rows still marked as drafts are rewritten or read back.
  */
 package com.motorola.messaging.conversation;
 
@@ -82,13 +84,30 @@
     private static final String[] PART_PROJECTION = { "mid" };
 
     /**
+     * Columns of an SMS row that a draft uses. A draft is tied to its thread by thread_id, carries
+     * its text in body, and is marked as a draft by type.
+     */
+    private static final String SMS_ID = "_id";
+    private static final String SMS_THREAD_ID = "thread_id";
+    private static final String SMS_BODY = "body";
+    private static final String SMS_TYPE = "type";
+
+    /**
+     * The SMS provider's draft message type.
+     */
+    private static final int SMS_TYPE_DRAFT = 3;
+
+    private static final String[] SMS_DRAFT_PROJECTION = { SMS_BODY };
+
+    /**
      * A wrapper over the data passed to the UI layer after a message has been
      * persisted to the db
      */
     public static class MessageData {
         /**
          * A null uri with threadId -1 is the "not persisted" state that the static persist starts
-         * from and falls back to on failure.
+         * from and falls back to on failure. A saved SMS draft fills both fields with its row uri
+         * and its thread.
          */
         public Uri uri = null;
         public long threadId = -1;
@@ -457,6 +476,63 @@
     }
 
     /**
+     * Creates a draft sms message in the thread of the given recipients.
+     *
+     * @return the persisted message data, or null on failure
+     */
+    public static MessageData createDraftSmsMessage(Set<String> recipients, String body) {
+        if (LOCAL_LOG) Logger.debug(TAG, "createDraftSmsMessage (recipients)");
+
+        if (recipients == null || recipients.isEmpty()) {
+            Logger.error(TAG, "createDraftSmsMessage no recipients");
+            return null;
+        }
+
+        long threadId = getOrCreateThreadId(true, recipients);
+        return createDraftSmsMessage(threadId, body);
+    }
+
+    /**
+     * Creates a draft sms message in an existing thread. The new row replaces every older sms
+     * draft and any mms draft of the thread, so the thread keeps one draft. Old copies are removed
+     * only after the new row is stored, so a failed insert leaves the previous draft in place.
+     *
+     * @return the persisted message data, or null on failure
+     */
+    public static MessageData createDraftSmsMessage(long threadId, String body) {
+        if (LOCAL_LOG) Logger.debug(TAG, "createDraftSmsMessage threadId=" + threadId);
+
+        // -1 is the failure value of getOrCreateThreadId and 0 the no-row value of getThreadId,
+        // so neither names a thread.
+        if (threadId <= 0) {
+            Logger.error(TAG, "createDraftSmsMessage: no thread, threadId=" + threadId);
+            return null;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(SMS_THREAD_ID, threadId);
+        values.put(SMS_BODY, body);
+        values.put(SMS_TYPE, SMS_TYPE_DRAFT);
+
+        Uri uri = insert(mResolver, Telephony.Sms.CONTENT_URI, values);
+        if (uri == null) {
+            Logger.error(TAG, "createDraftSmsMessage: cannot insert draft, threadId=" + threadId);
+            return null;
+        }
+
+        // Clean the old draft copies of this thread, of both kinds.
+        long id = ContentUris.parseId(uri);
+        deleteDraftSmsMessage(threadId, SMS_ID + " != " + id);
+        deleteDraftMmsMessage(threadId);
+
+        MessageData messageData = new MessageData();
+        messageData.uri = uri;
+        messageData.threadId = threadId;
+
+        return messageData;
+    }
+
+    /**
      * Headers are rewritten only when sendReq is given, and parts are always rebuilt from the
      * slide model. A failure is logged and not rethrown, and a header failure skips the part
      * update.
@@ -488,13 +564,24 @@
     }
 
     /**
-     * 3 is the SMS provider's draft message type, so only draft rows in the thread match.
-     */
-    private static final String SMS_DRAFT_WHERE = "type=3";
+     * Matches only draft rows, so a thread uri with this selection reaches its drafts alone.
+     */
+    private static final String SMS_DRAFT_WHERE = SMS_TYPE + "=" + SMS_TYPE_DRAFT;
 
     public static void deleteDraftSmsMessage(long threadId) {
+        deleteDraftSmsMessage(threadId, null);
+    }
+
+    private static void deleteDraftSmsMessage(long threadId, String where) {
+        // The draft clause and the extra clause are joined into one SQL selection string, with no
+        // selection arguments.
+        String draftClause = SMS_DRAFT_WHERE;
+        if (where != null) {
+            draftClause += " AND " + where;
+        }
+
         Uri uri = ContentUris.withAppendedId(Telephony.Sms.Conversations.CONTENT_URI, threadId);
-        SqliteManager.delete(mContext, mResolver, uri, SMS_DRAFT_WHERE, null);
+        SqliteManager.delete(mContext, mResolver, uri, draftClause, null);
     }
 
     public static void deleteDraftMmsMessage(long threadId) {
@@ -510,6 +597,58 @@
         }
 
         SqliteManager.delete(mContext, mResolver, Telephony.Mms.Draft.CONTENT_URI, threadClause, null);
+    }
+
+    /**
+     * Rewrites the body of an sms draft. Only a row that is still a draft is changed, so a uri
+     * that now points at a sent or queued message is left alone. A failure is logged and not
+     * rethrown.
+     */
+    public static void updateDraftSmsMessage(Uri uri, String body) {
+        if (LOCAL_LOG) Logger.debug(TAG, "updateDraftSmsMessage uri=%s", uri);
+
+        if (uri == null) {
+            Logger.error(TAG, "updateDraftSmsMessage null uri");
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(SMS_BODY, body);
+
+        try {
+            int count = mResolver.update(uri, values, SMS_DRAFT_WHERE, null);
+            if (count == 0) {
+                Logger.error(TAG, "updateDraftSmsMessage: no draft at " + uri);
+            }
+        } catch (IllegalArgumentException ex) {
+            Logger.error(TAG, "updateDraftSmsMessage (IllegalArgumentException): cannot update message " + uri);
+        }
+    }
+
+    /**
+     * Reads the body of the sms draft of a thread. When the thread holds more than one draft, the
+     * first row the provider returns is used.
+     *
+     * @return the draft body, or null when the thread has no sms draft
+     */
+    public static String getDraftSmsBody(long threadId) {
+        String body = null;
+        Uri uri = ContentUris.withAppendedId(Telephony.Sms.Conversations.CONTENT_URI, threadId);
+
+        Cursor cursor = SqliteManager.query(mContext, mResolver, uri,
+                SMS_DRAFT_PROJECTION, SMS_DRAFT_WHERE, null, null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                body = cursor.getString(0);
+            }
+            SqliteManager.closeCursor(cursor);
+        }
+
+        if (LOCAL_LOG) Logger.verbose(TAG, "getDraftSmsBody, threadId=" + threadId
+                + ", found=" + (body != null));
+
+        return body;
     }
 
     /**
